The repository only remembers the settings it read from storage. A successful network fetch is stored and published, but it is not kept in memory. A later fetch that fails therefore falls back to the older storage copy, or fails outright if storage was never loaded. A repeat fetch of the same new settings also re-runs the legacy applier every time. Fetched settings should become the in-memory fallback, and an unchanged repeat fetch should not publish again.

Today `currentSettings` does two jobs, and only `loadFromStorage` writes it. `getCachedSettingsOrError` returns it when `fetchSettings` fails, and `publishIfChanged` compares against it. `persistSettings` writes freshly fetched settings to storage and GDPR preferences, but it never touches the in-memory copy. Once a fetch succeeds, the memory therefore lags behind both storage and what the subject last emitted.

Take storage holding A and an identity transformer. A first fetch returns B, so B differs from A and is emitted. A second fetch returns B again, but it is still compared with A, so B is emitted once more and the legacy applier runs again. If a third fetch fails on the network, the fallback hands back A rather than B.

If `loadFromStorage` never succeeded, any failing fetch ends in a ProviderException, even after an earlier fetch did succeed. With the new lines, the second fetch emits nothing. The failing third fetch falls back to B, and the process that never loaded storage also falls back to B and completes.

The obvious shortcut is to `getAndSet` `currentSettings` inside `publishIfChanged`. That would put the transformed value into the fallback, and the fallback is passed through `settingsTransformer` again after `onErrorResumeNext`. So the transformer would run twice on the same data, and nothing says it is idempotent. Setting `currentSettings` in `persistSettings` and still comparing against it would be worse. The fresh value would be stored before the change check, so with an identity transformer nothing new would ever be published.

So I split the two jobs. `currentSettings` stays the untransformed fallback, and `persistSettings` also sets it after the store and GDPR save succeed. If either of those throws, the memory keeps its previous value and the fallback still applies. A new `lastPublishedSettings` field holds what the subject last received. `loadFromStorage` sets it before emitting, and `publishIfChanged` updates it with a single `getAndSet`, so reading the baseline and replacing it are one atomic step.

Some things stay as they are. The baseline right after `loadFromStorage` is still the storage copy, so the first fetch behaves exactly as today. `loadFromStorage` still emits without a change check. A null from storage still sets nothing.

Callers will notice one difference. `fetchSettings` now completes instead of erroring when storage was never loaded but an earlier fetch in the process succeeded. The guard that treats a completed fetch as settings being loaded will then report true, which matches reality, since valid settings are held. The class header comment and the field and method comments must be corrected to describe the new writers and the new baseline.

A test should pin down four cases. Two identical successful fetches emit once. A failing fetch after a successful one falls back to the fetched value. A failing fetch with no prior success still surfaces the ProviderException. A throwing `storage.store` leaves the previous fallback in place.

@@ -3,7 +3,7 @@
  * settings through a shared subject. The constructor subscribes LegacySettingsApplier to that
  * subject, so each value pushed by loadFromStorage or fetchSettings is applied to legacy globals
  * on the emitting thread. fetchSettings has a fallback for network or conversion failures only
- * once loadFromStorage has succeeded and filled the in-memory copy.
+ * once loadFromStorage or an earlier fetchSettings has succeeded and filled the in-memory copy.
  */
 package com.evtetra.v2.platform.settings;
 
@@ -32,10 +32,17 @@
 public class AppSettingsRepository {
 
     /**
-     * Written only by loadFromStorage; read as the fallback in getCachedSettingsOrError and as the
-     * baseline in publishIfChanged.
+     * Written by loadFromStorage and by persistSettings after a fetch is stored; read as the
+     * fallback in getCachedSettingsOrError. Holds settings before the transformer is applied, so
+     * the fallback goes through the transformer exactly once.
      */
     private final AtomicReference<AppSettings> currentSettings = new AtomicReference<>();
+
+    /**
+     * The settings last pushed to the subject by loadFromStorage or fetchSettings; read and
+     * replaced as the baseline in publishIfChanged.
+     */
+    private final AtomicReference<AppSettings> lastPublishedSettings = new AtomicReference<>();
 
     private final AppSettingsApi api;
     private final Converter<AppSettingsDto, AppSettings> converter;
@@ -84,28 +91,33 @@
     }
 
     /**
-     * Emits only when the settings differ by equals from the in-memory copy, so a fetch matching
-     * what storage held does not re-run the legacy applier.
+     * Emits only when the settings differ by equals from the settings last published, so a fetch
+     * matching what storage held or what an earlier fetch published does not re-run the legacy
+     * applier.
      */
     private void publishIfChanged(AppSettings settings) throws Exception {
-        if (!settings.equals(currentSettings.get())) {
+        if (!settings.equals(lastPublishedSettings.getAndSet(settings))) {
             settingsObserver.onNext(settings);
         }
     }
 
     /**
-     * Persists the whole model and separately hands its GDPR part to the GDPR preferences.
+     * Persists the whole model, separately hands its GDPR part to the GDPR preferences and then
+     * keeps it as the in-memory copy; if storing or saving throws, the in-memory copy stays as it
+     * was.
      */
     private void persistSettings(final AppSettings appSettings) {
         storage.store(appSettings);
         gdprPreferences.saveSettings(appSettings.getGdprSettings());
+        currentSettings.set(appSettings);
     }
 
     io.reactivex.rxjava3.core.Completable loadFromStorage() {
-        // Reads storage, records the result as the in-memory copy, then emits it without any
-        // change check; a null from storage makes fromCallable fail with NullPointerException, so
-        // nothing is set or emitted.
+        // Reads storage, records the result as the in-memory copy and as the last published
+        // settings, then emits it without any change check; a null from storage makes
+        // fromCallable fail with NullPointerException, so nothing is set or emitted.
         return Single.fromCallable(storage::get).doOnSuccess(currentSettings::getAndSet)
+                  .doOnSuccess(lastPublishedSettings::set)
                   .doOnSuccess(settingsObserver::onNext).ignoreElement();
     }
 
